When a request on the recruitment project screen goes wrong, this view model leaves nothing behind to investigate. Querying, bind-checking, creating, editing and deleting a project all end in a UI state or a closed dialog, with no record here of which call it was, how it ended or how long it took. A query with no data looks the same as one with an empty list.

Please make each of these five requests traceable in the device log from start to finish, including answers without data. Request bodies should stay out of the log, and what the user sees must not change.

The five project requests share one shape. Each shows a loading state or a dialog, hands a repository call to HttpGetUtils.get, and then reacts in get, other or error. In other and error the four dialog methods defer to the base listener and dismiss the dialog, while getPorgram defers to it and calls the error state. Nothing in these methods records that a request was made or how it ended.

That hurts most where different causes lead to the same screen. In getPorgram the else branch covers both a response whose data is null and a response whose list is empty, and both call getEmptyEvent. The first suggests a problem with the answer, the second is a perfectly ordinary result for a code that matches nothing. Somebody looking at an empty screen has no way to tell which one happened.

checkProjectBind has a related gap. It forwards response.getData() to checkBindProgram whatever it is, so observers can receive null where they may expect true or false. How the fragment treats null still has to be checked, but the moment a null arrives is worth a warning, because afterwards only the consequence is left to look at.

saveProject is the sharpest case. Its get callback dismisses the dialog and then reads the project code straight from response.getData(). If the data is null, that line throws a NullPointerException, and nothing says that the server accepted the call but sent no body. I want a warning written just before that read. I leave the exception itself alone, because deciding what the screen should do in that situation is a change of behaviour and not of diagnostics.

For the log itself I use android.util.Log. The class already depends on the platform through Application, so this brings no new dependency. The base library probably has a logging wrapper of its own, and if it does, moving to it later means touching only a handful of small private methods. That is one reason to keep the Log calls in helpers and not scatter them over fifteen callbacks; the other is that the wording stays uniform, so one search for a phrase finds every outcome of that kind.

Each method builds a short label, such as the method name plus the programCode, and keeps the start time returned by the helper that writes the start line. The outcome helpers take both. The start line matters in its own right: if it has no matching outcome line, no callback ran, which for the dialog methods would mean a dialog still on screen. That cannot be deduced from outcome lines alone.

For durations I take SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a request would otherwise produce absurd or negative numbers. The time is taken right before the repository call is built, so it covers the request and whatever runs before the callback, not the user's time on the form.

What goes into a line needs some restraint. Here request.toString() is what gets sent, so printing a ProgramSaveRequest would put the whole form into the log. I therefore log the code only where the method receives it as a parameter: query, bind check and delete. The create label is just the method name, and its success line adds the code that came back. The edit line carries no code; whether that request offers a way to read it has to be checked, and I would sooner have a plain label than a dumped body.

For other I append the response to the message and for error I append the throwable, both by string concatenation. That is safe for null and does not depend on extra accessors. If BaseResponse does not override toString, the line shows only its identity, yet it still gives the operation, the path and the time. The data on that path is probably null, but what the class prints should be checked once, so that no project content slips in that way. Concatenating the error drops its stack trace, which I accept: the type and message are what tell a timeout from a parsing problem.

Ordering inside the callbacks is deliberate. In other and error the log line comes before the call to super, so it survives even if the base listener throws. In the success paths it comes before the event that wakes the observers, so a crash in an observer is not mistaken for a failed request. The existing calls keep their relative order, including the local edit event before the bus post and the toast.

Take a query for code P100 that returns an empty list after 180 ms. Today the empty state appears and these methods write nothing. With the logging in place the empty state still appears, and the log holds "getPorgram programCode=P100 started" followed by "getPorgram programCode=P100 with an empty list succeeded after 180 ms". If the same query comes back with null data, the second line is instead the warning "getPorgram programCode=P100 returned no data after 180 ms". The screen is identical in both cases, the log no longer is.

A bind check for P100 answered with false in 90 ms gives "checkProjectBind programCode=P100 result=false succeeded after 90 ms", and checkBindProgram still receives false. With null data the warning is written and checkBindProgram still receives null. Edit and delete do not look at the data in their success callbacks today, so an empty body is normal there and I do not warn about it.

Levels follow how unusual the outcome is: debug for a start, info for success, warning for an answer without data or one that lands in other, error for the error callback. The tag is RecruitmentProjectVM, twenty characters, which stays inside the 23-character tag limit of older Android versions. The helper names are specific enough that they are unlikely to collide with something inherited by the anonymous listeners, where an inherited method of the same name would win. They are private and static, so the fragment and the factory that construct this view model are unaffected.

Tests should pin down the two empty cases of the query, since that is the distinction being added: null data yields the no-data warning, an empty list yields the success line, and both call the empty event once. For saveProject, null data should produce the warning and still throw as it does now. For the edit request, the log must not contain its string form. Plain JVM unit tests need Log and SystemClock stubbed, or default return values enabled, because the platform stubs throw otherwise; any existing local tests of this class would need the same.

@@ -10,6 +10,8 @@
 package com.cylavo.worker.module.home.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.brimetec.chat.kit.im.module.bean.request.im.ProgramSaveRequest;
 import cn.brimetec.chat.kit.im.module.bean.response.im.ProgramRespone;
@@ -96,19 +98,29 @@
         // The loading state goes up first, and every callback below replaces it with content,
         // empty or error.
         getUC().getLoadEvent().call();
+        String operation = "getPorgram programCode=" + programCode;
+        long startedAt = logCallStarted(operation);
         HttpGetUtils.get(model.queryProgram(request.toString()), this, new HttpResultListener<ProgramRespone>() {
             @Override
             public void get(BaseResponse<ProgramRespone> response) {
                 // Non-null data with an empty list counts as empty, not as content.
                 if (response.getData() != null && response.getData().getList().size() > 0) {
+                    logCallSucceeded(operation, startedAt);
                     getUC().getContentEvent().call();
                     programEvent.setValue(response.getData());
                 } else {
+                    // Both cases show the same empty state, so only the log tells them apart.
+                    if (response.getData() == null) {
+                        logCallWithoutData(operation, startedAt);
+                    } else {
+                        logCallSucceeded(operation + " with an empty list", startedAt);
+                    }
                     getUC().getEmptyEvent().call();
                 }
             }
             @Override
             public void other(BaseResponse<ProgramRespone> response) {
+                logCallRejected(operation, startedAt, response);
                 super.other(response);
                 // request.getPageNum() is set to 1 above, so this check always passes and a failed
                 // response always shows the error state.
@@ -118,6 +130,7 @@
             }
             @Override
             public void error(ResponseThrowable e) {
+                logCallFailed(operation, startedAt, e);
                 super.error(e);
                 if (request.getPageNum() == 1) {
                     getUC().getErrorEvent().call();
@@ -135,10 +148,17 @@
         // The blocking dialog is dismissed in each of get, other and error, so no outcome leaves
         // it on screen.
         getUC().getShowDialogEvent().call();
+        String operation = "checkProjectBind programCode=" + programCode;
+        long startedAt = logCallStarted(operation);
         HttpGetUtils.get(model.checkBindProgram(request.toString()), this, new HttpResultListener<Boolean>() {
             @Override
             public void get(BaseResponse<Boolean> response) {
                 getUC().getDismissDialogEvent().call();
+                if (response.getData() == null) {
+                    logCallWithoutData(operation, startedAt);
+                } else {
+                    logCallSucceeded(operation + " result=" + response.getData(), startedAt);
+                }
                 // The server's Boolean is forwarded unchanged, including null when the response
                 // has no data.
                 checkBindProgram.setValue(response.getData());
@@ -146,13 +166,15 @@
 
             @Override
             public void other(BaseResponse<Boolean> response) {
-                super.other(response);
-                getUC().getDismissDialogEvent().call();
-
-            }
-
-            @Override
-            public void error(ResponseThrowable e) {
+                logCallRejected(operation, startedAt, response);
+                super.other(response);
+                getUC().getDismissDialogEvent().call();
+
+            }
+
+            @Override
+            public void error(ResponseThrowable e) {
+                logCallFailed(operation, startedAt, e);
                 super.error(e);
                 getUC().getDismissDialogEvent().call();
             }
@@ -163,22 +185,32 @@
         // Shown before the request and dismissed in every callback, as in the other write
         // operations.
         getUC().getShowDialogEvent().call();
+        // The request is the whole form, so its content stays out of the log.
+        String operation = "saveProject";
+        long startedAt = logCallStarted(operation);
         HttpGetUtils.get(model.saveProgram(request.toString()), this, new HttpResultListener<ProjectSaveResponse>() {
             @Override
             public void get(BaseResponse<ProjectSaveResponse> response) {
                 getUC().getDismissDialogEvent().call();
+                // Reading the code below fails without data, so the cause is logged first.
+                if (response.getData() == null) {
+                    logCallWithoutData(operation, startedAt);
+                }
                 // 回填服务端返回的项目编号
                 request.setProgramCode(response.getData().getProgramCode());
+                logCallSucceeded(operation + " programCode=" + response.getData().getProgramCode(), startedAt);
                 savaProjectEvent.setValue(request);
                 ToastUtils.showShort("上传成功！");
             }
             @Override
             public void error(ResponseThrowable e) {
+                logCallFailed(operation, startedAt, e);
                 super.error(e);
                 getUC().getDismissDialogEvent().call();
             }
             @Override
             public void other(BaseResponse<ProjectSaveResponse> response) {
+                logCallRejected(operation, startedAt, response);
                 super.other(response);
                 getUC().getDismissDialogEvent().call();
             }
@@ -187,10 +219,14 @@
     /** 修改项目的请求*/
     public void editProject(ProgramSaveRequest request) {
         getUC().getShowDialogEvent().call();
+        // As in saveProject, the content of the request stays out of the log.
+        String operation = "editProject";
+        long startedAt = logCallStarted(operation);
         HttpGetUtils.get(model.editProgram(request.toString()), this, new HttpResultListener<Object>() {
             @Override
             public void get(BaseResponse<Object> response) {
                 getUC().getDismissDialogEvent().call();
+                logCallSucceeded(operation, startedAt);
                 // The local event fires before the app-wide bus post and the toast, so this
                 // screen's observers run first.
                 editProjectEvent.call();
@@ -200,11 +236,13 @@
             }
             @Override
             public void error(ResponseThrowable e) {
+                logCallFailed(operation, startedAt, e);
                 super.error(e);
                 getUC().getDismissDialogEvent().call();
             }
             @Override
             public void other(BaseResponse<Object> response) {
+                logCallRejected(operation, startedAt, response);
                 super.other(response);
                 getUC().getDismissDialogEvent().call();
             }
@@ -217,20 +255,25 @@
         getUC().getShowDialogEvent().call();
         ProgramRequest request = new ProgramRequest();
         request.setProgramCode(programCode);
+        String operation = "delProject programCode=" + programCode;
+        long startedAt = logCallStarted(operation);
         HttpGetUtils.get(model.delProgram(request.toString()), this, new HttpResultListener<Object>() {
             @Override
             public void get(BaseResponse<Object> response) {
                 getUC().getDismissDialogEvent().call();
+                logCallSucceeded(operation, startedAt);
                 delProjectEvent.call();
                 ToastUtils.showShort("删除成功！");
             }
             @Override
             public void error(ResponseThrowable e) {
+                logCallFailed(operation, startedAt, e);
                 super.error(e);
                 getUC().getDismissDialogEvent().call();
             }
             @Override
             public void other(BaseResponse<Object> response) {
+                logCallRejected(operation, startedAt, response);
                 super.other(response);
                 getUC().getDismissDialogEvent().call();
             }
@@ -243,6 +286,49 @@
     public CompanyDetailResponse.ListDTO selCompany;
     /*** 企业分页显示请求参数模型*/
     public EnterpriseRequest enterpriseRequest;
+    /*** 日志标签*/
+    private static final String TAG = "RecruitmentProjectVM";
+
+    /**
+     * Logs that a project request is about to go out and returns the start time that the other
+     * log methods take. A start line without a later line means that no callback ran.
+     */
+    private static long logCallStarted(String operation) {
+        Log.d(TAG, operation + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a request that reached get with an answer the caller can use.
+     */
+    private static void logCallSucceeded(String operation, long startedAt) {
+        Log.i(TAG, operation + " succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a request that reached get although its response carries no data.
+     */
+    private static void logCallWithoutData(String operation, long startedAt) {
+        Log.w(TAG, operation + " returned no data after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a request whose response was handed to other.
+     */
+    private static void logCallRejected(String operation, long startedAt, BaseResponse<?> response) {
+        Log.w(TAG, operation + " rejected after " + elapsedSince(startedAt) + " ms, response=" + response);
+    }
+
+    /**
+     * Logs a request that ended in error.
+     */
+    private static void logCallFailed(String operation, long startedAt, ResponseThrowable e) {
+        Log.e(TAG, operation + " failed after " + elapsedSince(startedAt) + " ms, error=" + e);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     /**
      * Only stores the choice; nothing in this view model reads selCompany or sends it with a
